When the trophy room is mended before any core kinds exist, its Islet Core is held back as owed. As soon as kinds turn up, the core goes out as the first kind on offer, and the player never gets a real chance to choose, because no pick is accepted while nothing is offered. An owed core should wait until an offered kind has been picked, and joining players should be told that it is waiting and which kinds they can pick. If only one kind is offered, it should still arrive without a pick. Cores granted directly at mending should behave as they do today.

The trophy room's core has two routes to the player. If core kinds exist when the room is mended, grantCore queues the picked kind straight away. If there are none, it stores "1" under OWED and returns, and settle is supposed to finish the job later. The trouble is in that second route, in how little settle asks before it acts.

At present settle checks two things: that the core is owed and that the kinds list is not empty. It then calls grantCore, which looks up the stored pick and falls back to kinds.get(0) when nothing matches. So the first settle that sees any kinds delivers a core and clears the flag, whether or not anybody has chosen.

That clashes with pickCore. It refuses any kind that is not currently offered, so while the list is empty every pick is turned down. The comment there promises that while a core is still owed the pick may change, yet the only usable stretch for a first pick runs from the moment kinds appear to the next settle. Hall calls settle; how often still has to be checked, but it is probably regular enough to leave next to no time. The promise is in the code and the player can hardly ever use it.

Take a world where the trophy room is mended with no kinds and no pick. OWED becomes "1". Later the kinds are "ocean" and "deep_dark", in that order. Under the present lines settle sees an owed core and a non-empty list, the pick is "", nothing matches, and an ocean core is queued. OWED is now "", so pickCore with "deep_dark" finds the room restored and nothing owed, and returns false. With the new lines, settle finds two kinds and no matching pick and leaves the flag alone. pickCore with "deep_dark" then succeeds because the core is still owed, and the next settle queues a deep dark core and clears the flag.

The fallback to the first kind is not wrong in itself. When kinds exist at mending time, the player could already pick before the room was finished, and falling back is a deliberate default there. I therefore keep it in grantCore and take only settle off that path. Dropping the fallback everywhere would be simpler to state, but it would hold back cores that arrive promptly today, which is a different change.

To separate the two, the queueing and flag clearing move into deliverCore, which takes a kind that has already been decided. grantCore decides with the fallback, settle decides through owedKind, and both end in the same delivery text and the same clearing after queueing. The match by name is now needed by pickCore, grantCore and owedKind, so it gets one small helper, offered, and what counts as an offered pick cannot drift between them. pickCore returns the same answers as before.

One offered kind is a special case. Waiting for a pick when there is nothing to choose between would only delay the core, so owedKind returns that kind directly. With just "ocean" on offer and no pick, the present lines deliver ocean, and so do the new ones. An empty list matches nothing, so settle does nothing, which is also what it does now. A pick stored earlier that is no longer among several kinds is treated as no pick: the core waits for a new choice, where today it quietly turns into the first kind.

I considered a time limit, after which the first kind would go out anyway. That needs a start time kept somewhere. In memory it would be forgotten on restart and could leak between worlds opened in the same process; in the bundle it would be a further stored value with its own rules. It would also bring back the silent substitution for anyone who is away for a while. Waiting is easier to explain, and the flag already describes that state without any change to what is saved.

The cost of waiting is that a player who does not know about it may wait forever, so the wait has to be announced. The join handler already tells the player about mended rooms on the server thread, and that is the natural place. tellCore speaks only when a core is owed, kinds exist and owedKind has no answer. It stays quiet while there is nothing to pick, and also when the next settle will hand the core over anyway. The message lists the kind names exactly as pickCore compares them, underscores included, because a tidied name would not match if typed into the command.

Someone already online when the kinds appear hears nothing until they next join. Telling them at once would need a record that the message has gone out, or every settle would repeat it, and I do not think that extra state is justified here. The Hall pages compare each core with the stored pick, so they probably show the choice as well, but whether they still offer it after the room is mended should be checked.

Saves that already hold "1" under OWED need no conversion. If they carry a pick that is still offered, the next settle delivers it as before; if they have none and several kinds exist, they begin to wait and the join message explains it. While a core waits, each settle reads the kinds again, which is what already happens while the list is empty, and without an owed core the method still returns before reading them.

Tests should pin down settle with an owed core and no kinds, one kind, two kinds without a pick, two kinds with a valid pick, and two kinds with a pick that is no longer offered. Only the second and fourth may queue anything, exactly once, with the flag cleared afterwards. A further case should mend the room with two kinds and no pick and still get the first kind at once. For the message, a joining player should hear of the two kinds while the core waits, and nothing after a valid pick.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -44,7 +45,7 @@
 	 */
 	private static final String BUNDLE = "_reward";
 	private static final String CORE = "core";           // the trophy room's picked core kind
-	private static final String OWED = "core_owed";      // "1" while the core could not be granted yet
+	private static final String OWED = "core_owed";      // "1" while the core waits for kinds, or for a pick among them
 	private static final String ARRIVED = "arrived";     // announced effects, comma-joined
 	/** The per-effect arrival hooks, registered through {@link #listen}. */
 	private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
@@ -116,7 +117,10 @@
 		}
 	}
 
-	/** Registers waypointing and, on player join, tells the player about the mended Lamp, Bell and Maps rooms. */
+	/**
+	 * Registers waypointing and, on player join, tells the player about the mended Lamp, Bell and
+	 * Maps rooms and about an owed core that waits for a pick.
+	 */
 	static void registerWorld() {
 		Waypointing.register();
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -126,6 +130,7 @@
 				if (Hall.mended(server, room(Effect.LAMP))) HallLamp.tell(handler.player);
 				if (Hall.mended(server, room(Effect.BELL))) MoonBell.tell(handler.player);
 				if (Hall.mended(server, room(Effect.MAPS))) MapTable.tell(handler.player);
+				tellCore(server, handler.player);
 			});
 		});
 	}
@@ -138,10 +143,12 @@
 
 	// ---- the trophy room's core pick ----
 
-	/** Stores the chosen core kind if it is offered and the trophy room is not yet restored or a core is still owed. */
+	/**
+	 * Stores the chosen core kind if it is offered and the trophy room is not yet restored or a core
+	 * is still owed. An owed core is handed over by the next {@link #settle} after the pick.
+	 */
 	public static boolean pickCore(MinecraftServer server, String kind) {
-		boolean offered = IsletCores.kinds(server).stream().anyMatch(k -> k.kind().equals(kind));
-		if (!offered) return false;
+		if (offered(IsletCores.kinds(server), kind) == null) return false;
 		// Once the trophy room is restored and the core granted, the pick is final; while a core
 		// is still owed, it may change.
 		if (Hall.restored(server, "trophy") && !owed(server)) return false;
@@ -161,9 +168,14 @@
 		java.util.List<IsletCores.Kind> kinds = IsletCores.kinds(server);
 		// When no core kinds exist yet, the core is marked as owed and granted later by settle.
 		if (kinds.isEmpty()) { HallState.get(server).update(d -> d.withClaimed(BUNDLE, OWED, "1")); return; }
-		String pick = picked(server);
-		// An empty or unknown pick falls back to the first offered kind.
-		IsletCores.Kind k = kinds.stream().filter(x -> x.kind().equals(pick)).findFirst().orElse(kinds.get(0));
+		IsletCores.Kind pick = offered(kinds, picked(server));
+		// The kinds were on offer before the room was mended, so an empty or unknown pick falls
+		// back to the first of them.
+		deliverCore(server, pick != null ? pick : kinds.get(0));
+	}
+
+	/** Queues a core of the given kind for delivery and clears the owed flag. */
+	private static void deliverCore(MinecraftServer server, IsletCores.Kind k) {
 		Deliveries.queue(server, "hall_core",
 			"An Islet Core of " + k.kind().replace('_', ' ') + ", from the Trophy Room",
 				java.util.List.of(IsletCores.core(k)));
@@ -172,8 +184,37 @@
 		HallState.get(server).update(d -> d.withClaimed(BUNDLE, OWED, ""));
 	}
 
-	/** Grants an owed core once core kinds are available. */
+	/** The offered kind of the given name, or null when none matches. */
+	private static IsletCores.@Nullable Kind offered(java.util.List<IsletCores.Kind> kinds, String name) {
+		return kinds.stream().filter(k -> k.kind().equals(name)).findFirst().orElse(null);
+	}
+
+	/** The kind an owed core can be handed over as, or null while it has to wait for kinds or for a pick. */
+	private static IsletCores.@Nullable Kind owedKind(MinecraftServer server, java.util.List<IsletCores.Kind> kinds) {
+		// A single kind leaves nothing to choose, so it needs no pick.
+		if (kinds.size() == 1) return kinds.get(0);
+		return offered(kinds, picked(server));
+	}
+
+	/** Tells the player that an owed core waits for a pick, and which kinds are offered. */
+	private static void tellCore(MinecraftServer server, ServerPlayer player) {
+		if (!owed(server)) return;
+		java.util.List<IsletCores.Kind> kinds = IsletCores.kinds(server);
+		// Silent while there is nothing to pick from, and when settle can hand the core over
+		// without asking.
+		if (kinds.isEmpty() || owedKind(server, kinds) != null) return;
+		// The names are listed exactly as pickCore accepts them.
+		String names = String.join(", ", kinds.stream().map(k -> k.kind()).toList());
+		player.sendSystemMessage(Component.literal(
+			"The Trophy Room still owes an Islet Core. Pick its kind: " + names));
+	}
+
+	/** Grants an owed core once its kind is decided; with several kinds on offer it waits for a pick. */
 	public static void settle(MinecraftServer server) {
-		if (owed(server) && !IsletCores.kinds(server).isEmpty()) grantCore(server);
+		if (!owed(server)) return;
+		// No kind could be picked while none existed, so the first kind is not assumed here as it
+		// is in grantCore.
+		IsletCores.Kind k = owedKind(server, IsletCores.kinds(server));
+		if (k != null) deliverCore(server, k);
 	}
 }
